The future watch screen sends its feed subscription on resume before the symbol list has arrived, so a first visit subscribes with an empty list and never corrects it. Swiping to refresh repeats that subscription after a fixed two seconds and never fetches symbols again.

Subscribe once the symbol request has succeeded or failed, and make a swipe reload the symbols, with the spinner showing until that finishes and a short message if no list came. A reply without a usable list should keep the current symbols, not clear them or crash. Leaving the screen should abandon the pending load.

The order of work in onResume is the root of this. LoadData only queues a Retrofit request, and subscribeCallFuture runs on the very next line, so the subscription goes out while the shared list is still whatever it was before. The comment there says exactly that. On a first visit that list is presumably empty, and nothing in the handling of the symbol reply subscribes again: GetFutureSymbolProcess clears the list, fills it, refills the adapter and asks for the graph feed, and that is all.

Take a first visit with Logs.FUTWatchListSymbol empty and a reply of "X=A;B;C". Today subscribeCallFuture runs against an empty list, then the reply arrives and the list becomes A, B, C, with a graph feed request but no second subscription. In the new order the same reply fills the list first, and the subscription follows with A, B and C already in place. subscribeCallFuture takes no argument and probably reads the shared list when it is called, so moving the call is enough and the request itself keeps its form.

The swipe handler has a related gap. When connected, it posts a block with a two second delay that hides the spinner, subscribes, restarts the loop and redraws. It never calls LoadData, so a user who swipes because the symbols are missing gets the same missing symbols back. The two seconds are not tied to any work, so the spinner says nothing about progress.

That delayed block also sits on a fresh Handler that nobody keeps. onPause and onStop remove only FutWatchUpdateRunnable from FutWatchHandler, so a user who swipes and leaves within two seconds has the loop restarted by updateUI after the screen has gone. Dropping the delay removes that case, and I do not need a second runnable to track.

The shape I want is one path for both entrances. onResume and the swipe each call LoadData and updateUI, and everything that depends on the outcome of the load sits in one method, finishLoading. It clears the stored call, hides the spinner, redraws, subscribes, and then asks for the graph feed if the list was replaced. Subscribing before the graph feed keeps the relative order the two requests normally have today.

I consider the smaller remedy of leaving the early subscription and adding another one in GetFutureSymbolProcess. That sends two subscriptions on every resume, the first of them useless on a first visit, and it does nothing for the swipe. I also consider subscribing early only when the list is already filled. It would save a little waiting on a return visit, but it brings back two code paths and a question about which subscription wins. The cost of my choice is that a return visit waits for the symbol reply before subscribing, and I accept that.

A failed load must not mean no subscription. Today the subscription is sent whatever happens to the symbol request, so finishLoading runs after a non-2xx reply, after an unreadable body, after onFailure, and from the catch block in LoadData when the request cannot even be built. In those cases it subscribes with the list as it stands. The catch block matters for the spinner too: without that call, a failure while creating the request would leave it turning for good.

The parser needs attention because the subscription now depends on its result. It clears the list before it knows whether the reply holds anything. With "X=A" the list ends up empty, since there is no semicolon. With "A;B" the semicolon test passes, split on the equals sign gives one element, and completeSymbols[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch takes only IOException, so that one escapes from the callback, with the list already emptied.

I therefore check first and clear last. GetFutureSymbolProcess returns false when there are fewer than two parts around the equals sign, when the second part has no semicolon, or when splitting it yields nothing, as with "X=;". Only after those checks does it clear and refill the list and return true. For "A;B" with D and E already showing, the present code throws and loses them; the new code returns false, keeps D and E, and subscribes with them.

I keep the semicolon as the mark of a real list and do not start accepting "X=A" as a single symbol. The present code does not treat it as one, and I cannot tell from here whether the server ever means it that way. The consequence is that a reply such as "X=;" leaves the old symbols up where it used to empty the screen, which seems the better reading of a reply with no symbols in it. The graph feed request also becomes stricter: "A;B=C" triggers one today with an emptied list, and no longer does.

Now that a load has consequences when it ends, its lifetime has to be bounded. I keep the running call in a field so that onPause can cancel it and hide the spinner. onStop does the same, because a fragment can be paused yet still visible in split screen, and a swipe there can start a load after onPause has run. The next resume loads afresh, so nothing is lost for this screen. One thing to check is whether another screen relies on a late reply filling the shared list after this one is left.

Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true. That also covers a swipe during the load started on resume: LoadData cancels the earlier call before creating its own, the cancelled one ends silently, and only the newer one reaches finishLoading. Without that check the cancelled call would hide the spinner and subscribe while the second load is still out.

For the message after an unsuccessful swipe I need to tell a swipe from a load on resume. The spinner already carries that fact, since it shows only after a swipe and is hidden on pause, so finishLoading reads isRefreshing() before hiding it. A resume that fails stays quiet, as it does now, and the existing message for having no connection is left alone. An extra flag would only repeat what the widget knows.

A test should pin the order first: with an empty list and a reply of "X=A;B;C", no subscription goes out until the reply is handled, and exactly one follows. It should then feed "X=A", "A;B" and "X=;" against a filled list and expect the list unchanged, one subscription and no graph feed request. Two lifecycle cases complete it: pausing with a load outstanding sends no subscription and hides the spinner, and swiping twice while a load is running ends in a single subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of future symbols in a RecyclerView and keeps it redrawn from the shared list
- * Logs.FUTWatchListSymbol. On resume it fetches the symbol list through Retrofit, sends a feed
- * subscribe request and starts a handler loop that refills the adapter every 1500 ms unless the
- * list is scrolling. A parsed symbol reply replaces the shared list and sends a graph feed
- * request. Subscribe replies set Logs.marketStatus. Pause and stop cancel the loop, and
- * swipe-to-refresh re-subscribes and restarts it after two seconds when a network is connected.
+ * Logs.FUTWatchListSymbol. On resume it fetches the symbol list through Retrofit and starts a
+ * handler loop that refills the adapter every 1500 ms unless the list is scrolling. Once the
+ * symbol request has succeeded or failed, a feed subscribe request goes out for the list as it
+ * then stands. A reply with a usable list replaces the shared list and also sends a graph feed
+ * request. Subscribe replies set Logs.marketStatus. Pause and stop cancel the loop and any symbol
+ * request still running. Swipe-to-refresh loads the symbols again when a network is connected.
  */
 package com.rensatra.nxgjsgcl.Watches;
 
@@ -67,6 +68,11 @@
      * list is dragged or settling.
      */
     private boolean isScrolling = false;
+    /**
+     * The symbol request that is still running, kept so that it can be cancelled; null when there
+     * is none.
+     */
+    private Call<ResponseBody> futureSymbolCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLoading();
         // Cancelling here stops the loop while the fragment is not in front; onResume starts it
         // again.
         if (FutWatchHandler != null)
@@ -166,6 +173,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A paused fragment can still be visible in split screen, so a swipe may have started
+        // another load since onPause.
+        stopLoading();
         if (FutWatchHandler != null)
             FutWatchHandler.removeCallbacks(FutWatchUpdateRunnable); // Stop the runnable
     }
@@ -175,27 +185,31 @@
         super.onResume();
         // Publishes this fragment's context through a static field that other code can read.
         Logs.globalContext = requireContext();
-        // LoadData only queues a request, so the subscribe call and the loop start with the list
-        // as it stood before the reply arrives.
+        // LoadData only queues a request and subscribes when that request is over. The loop starts
+        // now and draws the list as it stands until the reply arrives.
         LoadData();
-        subscribeCallFuture();
         updateUI();
     }
 
     private void LoadData() {
         Utilities.println("loadFutureSymbols");
         try {
-            Call<ResponseBody> futureSymbolCall = ServerApi.getClient().create(ApiInterface.class).GetFutureSymbol();
+            // A swipe can arrive while the load from onResume is running; only the newest counts.
+            cancelSymbolCall();
+            futureSymbolCall = ServerApi.getClient().create(ApiInterface.class).GetFutureSymbol();
+            Utilities.println("Debug GetShariahSymbol Call " + futureSymbolCall);
             futureSymbolCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    if (call.isCanceled())
+                        return;
+
+                    boolean listReplaced = false;
                     // A non-2xx reply is only logged and leaves the current list untouched.
                     if (response.isSuccessful()) {
                         try {
                             if (response.body() != null) {
-                                // Retrofit on Android delivers this callback on the main thread,
-                                // which lets the parser refill the adapter directly.
-                                GetFutureSymbolProcess(response.body().string());
+                                listReplaced = GetFutureSymbolProcess(response.body().string());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -203,39 +217,83 @@
                     } else {
                         Log.d("TAG", "onResponse4: " + response.message());
                     }
+                    // Retrofit on Android delivers this callback on the main thread, which lets
+                    // finishLoading touch the views directly.
+                    finishLoading(listReplaced);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A cancelled request also ends up here, and nobody waits for it any more.
+                    if (call.isCanceled())
+                        return;
+
                     t.printStackTrace();
                     Log.d("TAG", "onFailure: " + t.getMessage());
+                    finishLoading(false);
                 }
             });
-            Utilities.println("Debug GetShariahSymbol Call " + futureSymbolCall);
         } catch (Exception ex) {
             Utilities.println(ex);
-        }
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends every load that was not cancelled, whether or not it brought a list. The subscribe
+     * request goes out here so that it follows the symbol reply; after a failed load it goes out
+     * for the list that was there before.
+     */
+    private void finishLoading(boolean listReplaced) {
+        futureSymbolCall = null;
+        // The spinner only shows after a swipe, so it tells a user refresh from a load on resume.
+        boolean userRefresh = mBinding.swipeRefreshLayout.isRefreshing();
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+
+        // Redraws at once instead of waiting for the next loop tick.
+        adapter.refill(Logs.FUTWatchListSymbol);
+        subscribeCallFuture();
+
+        if (listReplaced) {
+            GetGraphFeed();
+        } else if (userRefresh) {
+            Toast.makeText(requireContext(), "Unable to refresh the symbol list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelSymbolCall() {
+        if (futureSymbolCall != null) {
+            futureSymbolCall.cancel();
+            futureSymbolCall = null;
+        }
+    }
+
+    /**
+     * Abandons a running load when the screen is left; the next onResume starts a new one.
+     */
+    private void stopLoading() {
+        cancelSymbolCall();
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * For a reply "X=A;B;C", splitting on '=' gives "A;B;C", which splits into A, B and C. The
-     * list is cleared first, so a non-empty reply without ';' leaves it empty. The graph feed is
-     * requested whenever the reply has a ';', even if the part after '=' has none.
-     */
-    private void GetFutureSymbolProcess(String response) {
-        if (response.length() > 0) {
-            Logs.FUTWatchListSymbol.clear();
-            if (response.contains(";")) {
-                String completeSymbols[] = response.split("=");
-
-                if (completeSymbols[1].contains(";")) {
-                    String symbols[] = completeSymbols[1].split(";");
-                    Logs.FUTWatchListSymbol.addAll(Arrays.asList(symbols));
-                    adapter.refill(Logs.FUTWatchListSymbol);
-                }
-                GetGraphFeed();
-            }
-        }
+     * shared list is replaced only when the part after '=' has a ';' and yields symbols; any other
+     * reply leaves it as it is. Returns whether the list was replaced.
+     */
+    private boolean GetFutureSymbolProcess(String response) {
+        String completeSymbols[] = response.split("=");
+        if (completeSymbols.length < 2 || !completeSymbols[1].contains(";"))
+            return false;
+
+        String symbols[] = completeSymbols[1].split(";");
+        // "X=;" splits into nothing at all.
+        if (symbols.length == 0)
+            return false;
+
+        Logs.FUTWatchListSymbol.clear();
+        Logs.FUTWatchListSymbol.addAll(Arrays.asList(symbols));
+        return true;
     }
 
 
@@ -258,17 +316,10 @@
         //setup refresh listener. this method is called when user swipe the refreshlayout
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (isConnected()) {
-                // The work waits two seconds before running, and the spinner is hidden only after
-                // that delay.
-                new Handler().postDelayed(() -> {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                    subscribeCallFuture();
-
-                    updateUI();
-                    // Redraws at once instead of waiting for the next loop tick.
-                    adapter.refill(Logs.FUTWatchListSymbol);
-                    Utilities.println("Refreshing User Shariah List");
-                }, 2000);
+                // The spinner stays until the load is over; finishLoading hides it and subscribes.
+                LoadData();
+                updateUI();
+                Utilities.println("Refreshing User Shariah List");
             } else {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(requireContext(), "You have no active internet connection", Toast.LENGTH_SHORT).show();
